Reading unknown fields is on the path of every unrecognised field in every parsed message, and the field reader does more work per field than it needs to. It takes the writer as a plain object and casts it again in each branch. It takes the tag apart and then puts the same value back together. Every field inside a group goes back through the public entry point. It also allocates a store for a group before deciding whether that group is nested too deeply. Make reading each field cheaper. The stored tags, the stored values, the nesting limit and the exceptions must stay exactly as they are now.

parseField reads one tag, switches on its low three bits and hands the value to the writer, which it receives as an Object. Every branch that stores a value casts the writer to UnknownFieldStore, and every branch builds the key from fieldNumber, which is tag >>> 3. The keys are fieldNumber << 3, fieldNumber << 3 | 1, fieldNumber << 3 | 2, 5 | fieldNumber << 3, and startTag | 3 for groups. A group allocates a new UnknownFieldStore. It then checks whether depth + 1 has reached 100. After that it loops, calling the public parseField on the new store for each nested field until getBytesUntilLimit reports Integer.MAX_VALUE or a nested call returns false at an end-group tag.

Three of these costs sit on the field-reading path. The first is the checkcast in each branch, repeated for every nested field because the group loop re-enters through the Object-typed entry. The second is that the key is rebuilt even though it always equals tag. The third is the group store, which is allocated even when the depth check is about to reject the group.

The key is worth checking carefully, because the stored format depends on it. tag >>> 3 moves bits 31 to 3 down and fills the top with zeros. Shifting back left by three restores those bits and clears the low three, so fieldNumber << 3 is exactly tag with its wire-type bits cleared. In each branch the switch has already fixed tag & 7 to the constant being ORed in, so every rebuilt key equals tag. For tag 26 (0x1A), the old code stores under 3 << 3 | 2, which is 26. The new code stores under 26 directly. For a group start tag of 11 (0x0B), the old startTag is 8, endTag is 12, and the group is stored under 8 | 3, which is 11. The new code computes endTag as (11 & ~7) | 4, which is 12, and stores the group under tag, which is 11. The keys are the same in both cases, so nothing stored changes.

For the cast, I keep parseField as the public entry with the same signature. It casts the writer once and delegates to a private worker that takes an UnknownFieldStore. The worker holds the old body, with its try and its sneakyThrow catch at the same indentation, so most of the switch stays as it is. The group loop recurses into the worker with the typed subFields store, so nested fields never touch the Object-typed entry or repeat the cast.

I considered hoisting the cast to the top of the existing method, but that still leaves the recursion going through Object and casting once per nested field. I also considered moving the try/catch out of the worker into the public entry so that nested levels share one handler. That would need the worker to declare throws Throwable, and it would mean reindenting the whole switch. A try block costs nothing on the JVM unless something is thrown, so that would add churn for no gain on the normal path.

In the group branch, I move the depth check in front of the allocation. A group arriving at depth 99 gives nextDepth 100. It still throws the same InvalidMessageException with the same text, but no store is created for it first. The labeled breakBlock and do-while become one while loop whose condition tests getBytesUntilLimit first and then calls the worker. The order of the checks is unchanged: the limit is tested before each nested read, and a false return from an end-group tag still stops the loop. The end-tag comparison with getLastTag after the loop stays as it is. The test of subFields.mutable before clearing it is replaced by a plain assignment to false, which has the same result and drops a read and a branch.

Exceptions need a second look. Reader failures and InvalidMessageException are still caught in the worker and rethrown through sneakyThrow, so they reach the caller as the same objects. Two things differ, and only for a caller that passes a writer that is not an UnknownFieldStore. Such a caller now gets the ClassCastException before any tag is read. Previously an end-group tag or an invalid wire type with such a writer produced no cast at all. Passing any other writer is not correct use of this method. A null writer still casts without error and fails only at the first addField, as before. Nothing that reads values changes: readVarint64, readFixed64, readBytes and readFixed32 still feed the same addField overloads with the same argument types.

The class comment says values are kept under a rebuilt tag. That is no longer how the code gets the key, so I reword it to say the value is kept under its tag, which is the field number shifted left three bits and ORed with the wire type. The example comment about tag 26 stays, next to the point where the tag is read. The comment that the nested call has already read the end-group tag is still true.

A test should pin down that the stored keys match the old ones for every wire type, including a field number large enough to use the top bits of the int. It should also cover a nested group two levels deep, where each level is stored under its own start tag and the inner store ends up immutable. Finally, it should check that a group at depth 99 still throws the nesting message, and that a mismatched end-group tag still throws the end-group message.

@@ -1,6 +1,6 @@
 /*
  * Reads one protobuf wire-format field at a time into an UnknownFieldStore. Each value is kept
- * under a rebuilt tag: the field number shifted left three bits, ORed with the wire type. A group
+ * under its tag, which is the field number shifted left three bits, ORed with the wire type. A group
  * recurses: a fresh store collects the nested fields up to the matching end-group tag, is made
  * immutable and is stored as one value. getMutableUnknownFields replaces a message's shared
  * default store before any write. Checked exceptions from the reader are rethrown without being
@@ -24,52 +24,50 @@
 
     public static boolean parseField(
             final int depth, final InputReader input, final Object writer) {
+        return parseFieldInto(depth, input, (UnknownFieldStore) writer);
+    }
+
+    // Works on the already typed store, so group loops recurse here without a cast per field.
+    private static boolean parseFieldInto(
+            final int depth, final InputReader input, final UnknownFieldStore unknownFieldSet) {
         try {
+            // The tag read from the stream is already the field number shifted left three bits,
+            // ORed with the wire type, so values are stored under it as it is. Tag 26 (0x1A), for
+            // example, gives field 3 with wire type 2.
             final int tag = input.readTag();
-            // Tag 26 (0x1A), for example, gives field 3 with wire type 2.
-            final int fieldNumber = (tag >>> 3);
             // Wire types 0 varint, 1 fixed64, 2 length-delimited, 3 start group, 4 end group and 5
             // fixed32 are handled; 6 and 7 fall to the default and throw.
             switch(tag & 7) {
                 case 0: {
-                    long value = input.readVarint64();
-                    UnknownFieldStore unknownFieldSet = (UnknownFieldStore) writer;
-                    unknownFieldSet.addField(fieldNumber << 3, value);
+                    unknownFieldSet.addField(tag, input.readVarint64());
                     return true;
                 }
                 case 1: {
-                    long value = input.readFixed64();
-                    UnknownFieldStore unknownFieldSet = (UnknownFieldStore) writer;
-                    unknownFieldSet.addField(fieldNumber << 3 | 1, value);
+                    unknownFieldSet.addField(tag, input.readFixed64());
                     return true;
                 }
                 case 2: {
-                    ByteSequence value = input.readBytes();
-                    UnknownFieldStore unknownFieldSet = (UnknownFieldStore) writer;
-                    unknownFieldSet.addField(fieldNumber << 3 | 2, value);
+                    unknownFieldSet.addField(tag, input.readBytes());
                     return true;
                 }
                 case 3: {
-                    UnknownFieldStore subFields = UnknownFieldStore.newInstance();
-                    final int startTag = fieldNumber << 3;
-                    final int endTag = startTag | 4;
                     final int nextDepth = depth + 1;
-                    // Top-level fields use depth 0, so a group nested 100 levels deep throws here.
+                    // Top-level fields use depth 0, so a group nested 100 levels deep throws here,
+                    // before any store is allocated for it.
                     if(nextDepth >= 100) {
                         throw new InvalidMessageException(
                                 "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
 
-                    breakBlock:
-                    {
-                        do {
-                            // The loop ends either when the reader reports Integer.MAX_VALUE bytes
-                            // until its limit or when a nested call returns false at an end-group
-                            // tag.
-                            if(input.getBytesUntilLimit() == Integer.MAX_VALUE) {
-                                break breakBlock;
-                            }
-                        } while(parseField(nextDepth, input, subFields));
+                    // The matching end-group tag differs from the start-group tag only in its wire
+                    // type.
+                    final int endTag = (tag & ~7) | 4;
+                    UnknownFieldStore subFields = UnknownFieldStore.newInstance();
+                    // The loop ends either when the reader reports Integer.MAX_VALUE bytes until
+                    // its limit or when a nested call returns false at an end-group tag.
+                    while(input.getBytesUntilLimit() != Integer.MAX_VALUE
+                            && parseFieldInto(nextDepth, input, subFields)) {
+                        // Each nested field has already been added to subFields.
                     }
 
                     // The nested call has already read the end-group tag.
@@ -78,13 +76,10 @@
                                 "Protocol message end-group tag did not match expected tag.");
                     }
                     else {
-                        if(subFields.mutable) {
-                            // The group's store is made immutable before it is added to the
-                            // enclosing store.
-                            subFields.mutable = false;
-                        }
-                        UnknownFieldStore unknownFieldSet = (UnknownFieldStore) writer;
-                        unknownFieldSet.addField(startTag | 3, subFields);
+                        // The group's store is made immutable before it is added to the
+                        // enclosing store.
+                        subFields.mutable = false;
+                        unknownFieldSet.addField(tag, subFields);
                         return true;
                     }
                 }
@@ -98,9 +93,7 @@
                     return false;
                 }
                 case 5: {
-                    int value = input.readFixed32();
-                    UnknownFieldStore unknownFieldSet = (UnknownFieldStore) writer;
-                    unknownFieldSet.addField(5 | fieldNumber << 3, value);
+                    unknownFieldSet.addField(tag, input.readFixed32());
                     return true;
                 }
                 default: {
